The reply that reports a saved barcode image is assembled by pasting the user name into a JSON string and then parsing it again. A user name containing a double quote makes that text invalid, so the handler gets no object even though the image was saved. A backslash can silently change the file name it reports. The reply should always name the file that was actually written.

After a 200 response, `run` saves the bytes as `AppState.userName + ".jpg"` under "barcodes". It then sets `result` to a JSON string built by concatenation: `"{\"flag\":1,\"picname\":\"barcodes/" + name + "\"}"`. Further down, that string is parsed into a `JSONObject`, or into a `JSONArray` if `HttpClient.isJsonArray` says so. Nothing escapes `name`, so the user name goes into a JSON string literal unchanged. Any character that has meaning inside JSON quotes changes what the parser sees.

Take two examples. For userName `li` the text is `{"flag":1,"picname":"barcodes/li.jpg"}`, which parses fine and should keep working. For userName `o"brien` the text becomes `{"flag":1,"picname":"barcodes/o"brien.jpg"}`. Parsing throws `JSONException`, which is caught and printed, and `msg.obj` stays null while `arg2` is 200. The caller is told the download succeeded but gets no file name, although the file is on disk. For userName `a\b` the literal `"barcodes/a\b.jpg"` parses without error, but `\b` is read as a backspace escape. So `picname` no longer matches the file that was written, and nothing signals the problem.

The fix is to stop producing text at all. I will build the reply as a `JSONObject` with `put("flag", 1)` and `put("picname", "barcodes/" + name)`, which stores the raw string value. I will hold it in `result`, now typed as `JSONObject`, and hand that object straight to `msg.obj`. I considered escaping `name` by hand before concatenating. That would mean reimplementing JSON string escaping, and the round trip through text would still be there for no reason. The array branch is dead here anyway, since the surrounding comment already notes the reply always starts with "{". Building the object directly removes the whole parse block, and with it the silent `JSONException` path.

Edge cases: `result` is assigned only after both `put` calls succeed. Any exception before that, including from `writeFileToStorage`, leaves it null, which keeps the documented rule that a failure leaves `obj` null. `put` on a fresh object with string keys and an int or string value should not throw in practice. If it did, the existing outer `catch (Exception e)` handles it. The status handling does not change: it stays 500 when the connection fails and otherwise carries the response code. For ordinary names the handler still receives a `JSONObject` with the same keys and values, `flag` as 1 and `picname` as "barcodes/<name>.jpg". Callers that read `getInt("flag")` or `getString("picname")` should notice no difference. The comment describing the reply for "li" stays accurate. The `JSONArray` and `JSONException` imports become unused in this class, which is harmless.

A test should cover the plain name `li` and check the exact `picname`. It should also use names containing `"` and `\` and check that `obj` is non-null, that `getString("picname")` returns `barcodes/` followed by the literal name and ".jpg", and that `arg2` is 200.

@@ -38,7 +38,7 @@
 		// receives a failure status.
 		int status = 500;
 		// handle http request.
-		String result = null;
+		JSONObject result = null;
 		try {
 			Map<String, String> headers = new HashMap<String, String>();
 
@@ -69,33 +69,23 @@
 				String name = AppState.userName + ".jpg";
 
 				AppState.writeFileToStorage(name, "barcodes", data, false);
-				result = "{\"flag\":1,\"picname\":\"barcodes/" + name + "\"}";
+				// Built with put() so quotes or backslashes in the user name are escaped instead of
+				// breaking the reply or changing the reported file name.
+				JSONObject reply = new JSONObject();
+				reply.put("flag", 1);
+				reply.put("picname", "barcodes/" + name);
+				result = reply;
 
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		} 
 		
-		// build object
-		Object object = null;
-		
 		Message msg = new Message();
 		msg.arg1 = code;
 		msg.arg2 = status;
-		if (result != null)
-		{
-			try {
-				// The reply built above always starts with "{", so this path yields a JSONObject.
-				if (HttpClient.isJsonArray(result))
-					object = new JSONArray(result);
-				else
-					object = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		msg.obj = object;
+		// Null unless the image was saved; the reply object itself is built in the 200 branch.
+		msg.obj = result;
 		long cost = System.currentTimeMillis() - start;
 		HttpClient.logger.info("url:" + url + ", status:" + status + ", cost:" + cost);
 
